When location updates cannot be started because the app lacks location permission or the provider name is missing or unknown, the raw platform exception escapes with a terse message that does not say which provider was involved. The request's listener also stays registered with the provider's listener list. Failures should name the provider and leave no stale listener behind.

Today `doInBackground` creates a `LocationUpdateListener`, adds it to `owner.listeners`, and only then calls `manager.requestLocationUpdates` with `owner.getProviderName()`. That call throws a `SecurityException` when location permission is missing. It throws an `IllegalArgumentException` when the provider is null or does not exist. In both cases the exception escapes with only the platform's generic text, and the listener has already been added to `owner.listeners`. Nothing removes it on that path. The same listener object is still referenced by `this.listener`, so cleanup happens only if `finish()` is later called. The task probably never gets that far after a failed start.

I want two things. The exception should name the provider it was about, and registration should be rolled back when the start fails. I keep the exception types exactly as they are. Anything above `doInBackground` that already distinguishes a permission problem from a bad argument still sees a `SecurityException` or an `IllegalArgumentException`. The original exception goes along as the cause, so no detail is lost. I considered recording the failure into the task's `error` field and calling `finish()` so the callback gets status 2. But the declared type of that field and how the base class treats a failed `doInBackground` are outside what I can rely on, so rethrowing is the safer choice.

The unregistration code in `finish()` is exactly what the failure path needs, so I move it into a small private helper and call it from both places. The helper also clears `this.listener` after removal. That makes a repeated `finish()`, or a `finish()` after a failed start, a harmless no-op instead of a second removal. Calling `removeUpdates` for a listener that never got registered is accepted by the platform and does nothing. Outside that block, `finish()` behaves as before. It still sets `cancelled`, picks the callback, and reports status 0, 2 or 3 the same way.

I also read the provider name once into a local and check it for null before registering anything. That case fails immediately with a message saying no provider is selected, and no listener is ever added. The exception type is the same `IllegalArgumentException` the manager would have thrown anyway. A test should cover three things: with permission revoked, a `SecurityException` whose message contains the provider name is thrown and `owner.listeners` is unchanged; with a null provider name, an `IllegalArgumentException` is thrown and nothing is registered; and after `finish()` the listener field is null.

For example, with provider "gps" and no permission, the request today throws the platform's bare `SecurityException` and leaves one extra entry in `owner.listeners`. Afterwards it throws a `SecurityException` reading Missing permission to request location updates from provider "gps", with the original as its cause, and `owner.listeners` is back to its previous size. With a null provider name, the manager's own `IllegalArgumentException` is replaced by one that says no location provider is selected.

@@ -32,19 +32,36 @@
 
     @Override // app.datefmt.BackgroundTask
     public void doInBackground() {
+        String providerName = this.owner.getProviderName();
+        if (providerName == null) {
+            throw new IllegalArgumentException("Cannot request location updates: no location provider is selected");
+        }
         this.listener = new LocationUpdateListener(this);
         this.owner.listeners.add(this.listener);
-        this.manager.requestLocationUpdates(this.owner.getProviderName(), 0, 0.0f, this.listener);
+        try {
+            this.manager.requestLocationUpdates(providerName, 0, 0.0f, this.listener);
+        } catch (SecurityException e) {
+            releaseListener();
+            throw new SecurityException("Missing permission to request location updates from provider \"" + providerName + "\"", e);
+        } catch (IllegalArgumentException e) {
+            releaseListener();
+            throw new IllegalArgumentException("Cannot request location updates from provider \"" + providerName + "\"", e);
+        }
+    }
+
+    private void releaseListener() {
+        if (this.listener != null) {
+            this.manager.removeUpdates(this.listener);
+            this.owner.listeners.remove(this.listener);
+            this.listener = null;
+        }
     }
 
     @Override // app.datefmt.BackgroundTask
     public void finish() {
         WDCallback callback;
         this.cancelled = true;
-        if (this.listener != null) {
-            this.manager.removeUpdates(this.listener);
-            this.owner.listeners.remove(this.listener);
-        }
+        releaseListener();
         if (this.callbackSet) {
             Logger.check(this.callbackSet, BackgroundTask.messages[0]);
             callback = this.callback;
